The start command renders only one screen per run. To look at info, discover and settings, Robolectric has to be started three times, and each run only has a different -Dscreen value. I want one run to accept a comma-separated list of screens and render each of them in turn. Each screen should print its texts under its name and write its own PNG next to the given path. A single screen, or no screen, should behave as it does now. Also, leaving out -Dpng should write to target/screen.png as documented, not fail.

Today start() boots the stand-in server and builds one ACTION_MAIN intent. It copies the raw -Dscreen value into the "screen" extra when that value is non-empty, and sets up MainActivity through Robolectric.buildActivity(...).setup().get(). It then idles the main Looper fifty times at 100 ms per round, prints every visible text, and draws the decor view into a bitmap that is compressed to the path in -Dpng. Only one screen can be shown per invocation, so comparing all of them means paying the Robolectric start-up cost once per screen.

There is also a mismatch between the class comment and the code. The comment promises target/screen.png by default, but the code calls System.getProperty("png") with no default. When -Dpng is missing, png is null and new FileOutputStream(png) throws a NullPointerException after all the work is done. Multi-screen output needs a dependable base path to derive file names from, so I fix this in the same change by reading the property with "target/screen.png" as its default.

I move the per-screen work into a private render(screen, png) method, and start() becomes a loop over the requested names. -Dscreen is split on commas, each piece is trimmed, and empty pieces are dropped. With no names left, render runs once with a null screen, which means no extra is put on the intent. This matches today's behaviour for a missing or empty property. With exactly one name, the output is the same as now: no header, and the PNG goes straight to the given path. With several names, each block of texts is preceded by a line "== name ==" so the printed output can be told apart. Each PNG path gets "-name" inserted before the extension.

I considered rebuilding the activity inside a single controller and switching screens through onNewIntent. However, that relies on how MainActivity handles a second intent, which I would have to check and which probably differs from a cold start. A fresh activity per screen reproduces exactly what a single-screen run shows. To keep the runs from leaking into one another, render keeps the ActivityController returned by setup() and calls pause().stop().destroy() once the PNG is written. That needs an import of ActivityController from the Robolectric controller package. The server is started once, before the loop, because it serves every screen alike.

The path derivation needs some care. pngFor takes the last separator, either '/' or the platform's File.separatorChar, referenced inline as java.time.Duration already is. It then looks for the last dot. If the dot lies after the separator and is not the first character of the file name, the suffix goes before it. Otherwise the suffix is appended at the end. With the default base "target/screen.png" and the screen "info", the slash is at index 6 and the dot at 13, so the result is "target/screen-info.png". For a base of "out/shot" the result is "out/shot-info". A base such as "dir.v2/shot" does not get its suffix placed inside the directory name, because that dot comes before the separator.

Here is one example. With -Dscreen=settings and no -Dpng, the present code sets up the settings screen, prints its texts, and then fails with a NullPointerException when opening the output stream. Under the new code it prints the same texts, writes target/screen.png, and prints "PNG: target/screen.png". A second example is -Dscreen=info,discover with -Dpng=target/a.png. Today the extra would literally be "info,discover", which the activity probably does not recognise. Under the new code the run prints "== info ==", the info texts and "PNG: target/a-info.png", then the same three kinds of lines for discover with target/a-discover.png.

There are a few edge cases. Surrounding spaces are now trimmed, so " info" selects the info screen instead of passing a padded string. A value of only commas or blanks counts as no screen at all. Duplicate names such as "info,info" render twice to the same file, and the second write wins. I leave that as it is rather than invent deduplication. The fifty settling rounds stay inside render, so every screen still gets the same 5 s of Looper time with 20 ms of real sleep per round. The comment about the 1233 px width stays true, because the qualifiers on the class are unchanged.

The class comment has to describe the list form, the header line and the per-screen file names, and it keeps the stated default. render gets its own short comment explaining why the activity is destroyed at the end. screenNames and pngFor are documented by one line each, in the same style as printTexts.

This class is not part of the test suite, but the behaviour worth pinning down is narrow. A missing -Dpng must produce target/screen.png. A single screen must produce exactly the old output lines. A list of two screens must produce two headers and two files named with the screen suffix before ".png". Each header must be followed by the texts of the matching screen, which shows that the activities do not bleed into each other.

@@ -11,18 +11,23 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start command (README): runs MainActivity in Robolectric with RadioApp and the stand-in server,
  * optionally with -Dscreen=info|discover|settings, lets the main Looper settle, prints the texts on screen and
- * writes a PNG of it to -Dpng (target/screen.png by default). Not part of the test suite.
+ * writes a PNG of it to -Dpng (target/screen.png by default). -Dscreen may also list several screens separated
+ * by commas: each one then runs in a fresh activity, its texts follow a "== name ==" line and its PNG goes to
+ * the -Dpng path with "-name" before the extension. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,12 +36,32 @@
     @Test
     public void start() throws Exception {
         server.StandInServer.start();
+        List<String> screens = screenNames(System.getProperty("screen"));
+        String png = System.getProperty("png", "target/screen.png");
+        if (screens.isEmpty()) {
+            render(null, png);
+            return;
+        }
+        for (String screen : screens) {
+            if (screens.size() > 1) {
+                System.out.println("== " + screen + " ==");
+            }
+            render(screen, screens.size() > 1 ? pngFor(png, screen) : png);
+        }
+    }
+
+    /**
+     * Runs MainActivity once with the given screen, or the default one when screen is null,
+     * prints its texts and writes its PNG, then destroys the activity so the next screen starts clean.
+     */
+    private static void render(String screen, String png) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        String screen = System.getProperty("screen");
-        if (screen != null && !screen.isEmpty()) {
+        if (screen != null) {
             intent.putExtra("screen", screen);
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
         // Fifty rounds move the Looper clock 100 ms each (5 s in all), with 20 ms of real sleep in
         // each so worker threads can post replies.
         for (int i = 0; i < 50; i++) {
@@ -49,11 +74,36 @@
         // per dp) makes the image 1233 px wide.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png);
+        controller.pause().stop().destroy();
+    }
+
+    /** Splits -Dscreen on commas, trimming each name and dropping empty ones. */
+    private static List<String> screenNames(String property) {
+        List<String> names = new ArrayList<>();
+        if (property == null) {
+            return names;
+        }
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /** Puts "-screen" before the extension of the file name in base, or at its end when it has none. */
+    private static String pngFor(String base, String screen) {
+        int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf(java.io.File.separatorChar));
+        int dot = base.lastIndexOf('.');
+        if (dot > slash + 1) {
+            return base.substring(0, dot) + "-" + screen + base.substring(dot);
+        }
+        return base + "-" + screen;
     }
 
     /**
